The texture lookup in a frame sample interleaves a cache read, a pack search with a `break`, a cache write and a second null check of the same variable. That is hard to follow inside an already long loop. Texture resolution should read as one obvious step and behave exactly as today.

Today each surface in `sample` resolves its texture inline. It declares a mutable `texture` from `images.get`. If that is null it walks `packs.getPackStackTopToBottom()`, assigns and caches the first shortname image it finds, and leaves the loop with `break`. It then checks `texture == null` a second time to abort the frame. The mutable local and the `break`-out search make the control flow harder to read than the rule it encodes: the cached image wins, otherwise the first pack from the top holding the shortname wins, and nothing is found means the frame is rejected.

I want a small private method on the appearance that takes a shortname and returns the image or null. It returns early on a cache hit, returns directly from inside the pack loop, and returns null at the end. The call site shrinks to one `final` assignment followed by the existing null check that rejects the frame. A `computeIfAbsent` on `images` looks tempting because it already skips storing null results. However, `getImage` can throw `IOException`, which the lambda cannot propagate without wrapping, and that would change what `sample` throws. The helper keeps `throws IOException` and sits on the outer class next to the `images` map it manages, so every playback shares it as before.

Behaviour must not move. Only found images are cached. A shortname no pack provides is still searched again on the next sample, so the field comment stays true. If a pack's `getImage` ever returned null, the old code stored that null, broke out and rejected the frame. The new method stores the same null and returns it, so the frame is still rejected. The top-to-bottom comment moves with the loop. A test should pin precedence between two packs and that a miss is not cached.

Take a surface whose texture "zombie" is cached: before, `images.get` yields the image and the search is skipped. After, the early return yields the same image. For an uncached "skeleton" found only in the second pack from the top, both versions load that image, store it under "skeleton" and draw with it.

@@ -53,6 +53,25 @@
         return new Playback();
     }
 
+    /// Resolves a texture shortname, or null when no pack provides it.
+    private BufferedImage texture(String shortname) throws IOException {
+        final BufferedImage cached = images.get(shortname);
+        if (cached != null) {
+            return cached;
+        }
+        // Packs are searched top to bottom and the first one holding the shortname wins, so
+        // higher packs override lower ones.
+        for (ResourcePack source : packs.getPackStackTopToBottom()) {
+            final Content.LazyImage image = source.content().getShortnameImage(shortname);
+            if (image != null) {
+                final BufferedImage loaded = image.getImage();
+                images.put(shortname, loaded);
+                return loaded;
+            }
+        }
+        return null;
+    }
+
     /// Retains animation clocks and controller state independently from the
     /// renderer. One Bedrock actor occurrence should own one playback.
     public final class Playback {
@@ -105,19 +124,7 @@
                 if (geometry == null || material == null) {
                     return null;
                 }
-                BufferedImage texture = images.get(surface.texture());
-                if (texture == null) {
-                    // Packs are searched top to bottom and the first one holding the shortname
-                    // wins, so higher packs override lower ones.
-                    for (ResourcePack source : packs.getPackStackTopToBottom()) {
-                        final Content.LazyImage image = source.content().getShortnameImage(surface.texture());
-                        if (image != null) {
-                            texture = image.getImage();
-                            images.put(surface.texture(), texture);
-                            break;
-                        }
-                    }
-                }
+                final BufferedImage texture = texture(surface.texture());
                 if (texture == null) {
                     return null;
                 }
